The channel debug dialog writes every edit straight into its fields and offers only a confirm button. Someone who changes the channel text or a checkbox by mistake has no way back inside the form: they must remember the earlier values or leave the dialog and open it again. Please give the dialog a button below the confirm button that puts all three settings back to exactly what they were when it opened, including unusual saved values. It should be pressable only while something differs from that state. It must save nothing itself, and confirming must work as before.

The dialog fills `channel`, `auditing` and `forceNoAd` once in `onCreate`, from the application's current channel and the two saved flags. From then on the edit listeners overwrite those same fields: the text watcher stores the trimmed text, and each checkbox stores its new state. The values the form started from live nowhere else in the dialog, so after the first edit they are gone. That is the whole cause of the missing way back.

The remedy starts with remembering the opening values separately. I read them into three private properties in `onCreate` and then fill the public fields from those properties. The fields end up with the same values at the same moment as today, still ahead of the views that copy from them. The confirm listener keeps receiving the dialog and its three public fields, so nothing changes for it.

Reading the preferences again when the button is pressed would also be possible, but it answers a different question. The stored values could have moved on since the dialog opened, and the channel comes from the application object rather than from the preferences. A snapshot taken in `onCreate` gives exactly the state the user first saw, with one source for both the initial fill and the way back.

The order of work inside the click matters. Setting the text or a checkbox from code fires the same listeners as a user's edit, and those listeners normalise what they store. So I set the views first and write the remembered values into the fields last. If the fields were written first, the listeners could replace them with a merely similar value.

A saved `auditing` of 2 shows this well. The box opens unticked because only 1 ticks it, and the field holds 2. Under the present lines, ticking gives 1 and unticking gives 0, and the 2 cannot be recovered in this form. With the new lines, pressing the button while the box is ticked unticks it, the listener briefly stores 0, and then the final write puts 2 back. After ticking and unticking by hand the form looks untouched, but the field holds 0, which differs from 2, so the button is still available and restores the number.

The channel has the same shape. Say it opens as `demo` and the user types `demo2`: today the field becomes `demo2` and only retyping brings `demo` back. With the change the input shows `demo` again and the field matches it. A channel that is null at opening, or that carries outer spaces, would be turned into an empty or trimmed string by the watcher, and the last write repairs that too. Adding only a trailing space to `demo` leaves the trimmed field equal to the opening value, so the button stays disabled, which is right because there is no change that confirming would carry.

For the enabled state I compare the three fields with the remembered values and observe each `LiveData` with the view's lifecycle owner. Calling a refresh from every edit listener would work as well, but it would spread the same duty over three places and miss a write to the public fields from elsewhere. The button also computes its state once when it is built, so it starts disabled before any observer has delivered.

The new button goes after the confirm button, so the existing views keep their order and positions. That is the careful choice because a test already shows this dialog twice, under the tags `channel` and `again`, and listens for its result; how it locates the confirm button still has to be checked. Each dialog instance takes its own snapshot, so a second one opened after a confirm starts from whatever is current then. The new button neither stores anything nor reports a result. If the fragment is recreated, `onCreate` refills the fields just as it does now and the snapshot follows them.

A test should open the dialog with known values, alter all three inputs, press the new button, and check both the views and the fields. It should pin the saved `auditing` of 2 in particular, because a version that wrote the fields before the views would pass with 0 or 1 and fail there. It should also check that the button is disabled at the start, enabled after an edit, and disabled again when the edit is undone by hand or by the button, and that the preferences stay untouched until confirm.

@@ -31,38 +31,48 @@
     val auditing = MutableLiveData<Int>()
     val forceNoAd = MutableLiveData<Boolean>()
 
+    // The values the form opened with, kept apart from the fields because every edit overwrites
+    // those.
+    private var openedChannel: String? = null
+    private var openedAuditing = 0
+    private var openedForceNoAd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // auditing is kept as an int (1 on, 0 off) and forceNoAd as a boolean. Missing keys read
         // as 0 and false, so a fresh install shows both boxes unticked.
         val sp = CommonUtils.sp(requireContext())
-        channel.value = (requireContext().applicationContext as BaseApplication).getChannel()
-        auditing.value = sp.getInt("auditing", 0)
-        forceNoAd.value = sp.getBoolean("forceNoAd", false)
+        openedChannel = (requireContext().applicationContext as BaseApplication).getChannel()
+        openedAuditing = sp.getInt("auditing", 0)
+        openedForceNoAd = sp.getBoolean("forceNoAd", false)
+        fillFromOpened()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val pad = CommonUtils.dp(16)
+        val channelInput = EditText(context)
+        val auditingBox = CheckBox(context)
+        val forceNoAdBox = CheckBox(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             addView(TextView(context).apply { text = "渠道配置" })
-            addView(EditText(context).apply {
+            addView(channelInput.apply {
                 hint = "渠道"
                 setText(channel.value)
                 // The trimmed text replaces the channel on every change, so an emptied field
                 // stores an empty string.
                 doAfterTextChanged { channel.value = it?.toString()?.trim() }
             })
-            addView(CheckBox(context).apply {
+            addView(auditingBox.apply {
                 text = "审核中"
                 // Only the value 1 ticks the box. Any other saved number shows as unticked and
                 // becomes 0 or 1 on the next toggle.
                 isChecked = auditing.value == 1
                 setOnCheckedChangeListener { _, checked -> auditing.value = if (checked) 1 else 0 }
             })
-            addView(CheckBox(context).apply {
+            addView(forceNoAdBox.apply {
                 text = "强制关闭广告"
                 isChecked = forceNoAd.value == true
                 setOnCheckedChangeListener { _, checked -> forceNoAd.value = checked }
@@ -72,6 +82,33 @@
                 // The listener receives this dialog, whose three fields hold the edited values.
                 setOnClickListener(MultiClickListener(2, this@ChannelConfigDialog))
             })
+            addView(Button(context).apply {
+                text = "还原"
+                // Only usable while a field differs from its opening value.
+                isEnabled = isEdited()
+                channel.observe(viewLifecycleOwner) { isEnabled = isEdited() }
+                auditing.observe(viewLifecycleOwner) { isEnabled = isEdited() }
+                forceNoAd.observe(viewLifecycleOwner) { isEnabled = isEdited() }
+                setOnClickListener {
+                    // The views go first: their listeners write trimmed text and 0 or 1 into the
+                    // fields, and the last call then puts the exact opening values back.
+                    channelInput.setText(openedChannel)
+                    auditingBox.isChecked = openedAuditing == 1
+                    forceNoAdBox.isChecked = openedForceNoAd
+                    fillFromOpened()
+                }
+            })
         }
     }
+
+    private fun fillFromOpened() {
+        channel.value = openedChannel
+        auditing.value = openedAuditing
+        forceNoAd.value = openedForceNoAd
+    }
+
+    private fun isEdited(): Boolean =
+        channel.value != openedChannel ||
+            auditing.value != openedAuditing ||
+            forceNoAd.value != openedForceNoAd
 }
